The progress bar in our download dialog can show a position that is not the real one. When the amounts reported are larger than an int can hold, such as byte counts of a very large file, the bar may sit empty or look full while most of the work is still ahead. Asking to show the dialog while it is already on screen also throws away the position reached until the next update arrives. The bar should match the reported share for any amounts and keep its place on a repeated show. A dialog shown again after dismissal should still start afresh, and ordinary ranges must behave as today.

The dialog has one job, which is to show how far something has got, and there are two ways the bar stops telling the truth. The first is in updateProgress. It accepts two longs and casts each of them to int on its own before handing them to the ProgressBar. The signature promises a range that the body cannot deliver, and the comment above the casts admits that only the low 32 bits survive.

The damage depends on where the value happens to wrap. With a max of 5,000,000,000 and a progress of 1,000,000,000, the true share is 20 percent. The cast turns max into 705,032,704 and leaves progress as it is, so progress is above the maximum and the bar limits it to full. With a max of 3,000,000,000 the cast gives -1,294,967,296, which the bar treats as zero, so it stays empty however much progress comes in. Neither case throws, which makes the fault easy to miss.

The second way is in show. The Dialog is created once and reused, but the layout is loaded on every call and progressBar is pointed at the new view. If the dialog is on screen at that moment, the bar that held the position is replaced by one in whatever state the layout gives it, probably empty. The position only returns with the next updateProgress, and if the work is slow or stalled that can take a while.

For the large amounts, the ratio is what matters, so I divide both values by the same whole number, chosen so that the maximum fits in an int. If max is at most Integer.MAX_VALUE the divisor is 1; otherwise it is max divided by that limit, plus one. For 5,000,000,000 that gives 3, so the bar receives 1,666,666,666 as its maximum and 333,333,333 as its progress, which is 20 percent again. For 3,000,000,000 the divisor is 2 and the maximum becomes 1,500,000,000.

I considered mapping everything to a fixed scale such as a percentage or a thousand steps. That would be a little shorter, but it would change the numbers the bar holds for every caller with a different maximum, including those that work correctly now, and it would make the movement coarser. Multiplying progress by a fixed scale before dividing could also overflow a long for extreme inputs. Dividing only when the maximum does not fit avoids both. UpdateManager passes a max of 100, so its divisor is 1 and the bar gets the same 100 and the same progress as before.

Scaling the maximum alone is not quite enough, because progress can be out of range too. With a max of 100 and a progress of 3,000,000,000, today's cast goes negative and the bar shows empty although the work is past its end. So I first limit max to zero or more, and then progress to between zero and max. For values already within int the ProgressBar applies the same limits itself, so nothing visible changes there. After this step both quotients are known to fit, and the remaining casts are safe. When progress equals max both quotients are equal, so a finished download fills the bar exactly despite the integer division.

For the repeated show, I load the layout and look up the bar only when the dialog is not showing. After a dismiss, isShowing is false, so the next show loads the layout again and begins with a fresh bar, as it does now. A newly created Dialog is not showing either, so the first call is unaffected. Returning early from show would also keep the bar, but it would skip setDialogSize, and a repeated call can currently pick up a changed screen width. Leaving the sizing outside the condition keeps that. Copying the position from the old view to the new one would work too, but it replaces a view only to restore it.

The comment at the top of the file says the content view is set again each time, which stops being true, so it has to be rewritten along with the note about low bits. The rule that show comes before updateProgress still holds, since the bar is still found during show.

Tests should pin the pairs 5,000,000,000 with 1,000,000,000 and 3,000,000,000 with 1,500,000,000 by ratio, a max of exactly Integer.MAX_VALUE passed on undivided, and the next value above it still fitting. Long.MAX_VALUE for both arguments should give a full bar. For the dialog, one case should update to 40 of 100, call show again and expect 40, and another should dismiss in between and expect the layout's starting state.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a progress bar, sized from the screen width, that a touch outside
  * does not close, and lets callers push progress values into it. show must run before
  * updateProgress, which uses the bar found during show, and before dismiss, which uses the dialog.
- * The Dialog object is reused across show calls, but its content view is set again each time.
+ * The Dialog object is reused across show calls. Its content view is set again, with a fresh bar,
+ * only when the dialog is not on screen, so a repeated show keeps the position reached.
+ * Progress values are longs; those beyond the int range of the bar are scaled down to fit it.
  */
 package com.galtedex.commonbusiness.ui.widget;
 
@@ -21,6 +23,9 @@
 import com.galtedex.commonbusiness.R;
 
 public class ProgressDialog {
+    // Largest maximum a ProgressBar can hold, kept as a long for the scaling arithmetic.
+    private static final long BAR_LIMIT = Integer.MAX_VALUE;
+
     Dialog dialog;
     private ProgressBar progressBar;
 
@@ -40,9 +45,12 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.CommonDialog);
         }
-        dialog.setContentView(R.layout.progress_dialog);
-        TextView textView = (TextView) dialog.findViewById(R.id.tv_progress_dialog_downloading);
-        progressBar = (ProgressBar) dialog.findViewById(R.id.seek_progress_dialog);
+        // Loading the layout replaces the bar, so it must not happen while the bar is on screen.
+        if (!dialog.isShowing()) {
+            dialog.setContentView(R.layout.progress_dialog);
+            TextView textView = (TextView) dialog.findViewById(R.id.tv_progress_dialog_downloading);
+            progressBar = (ProgressBar) dialog.findViewById(R.id.seek_progress_dialog);
+        }
         // Sizing needs context to be an Activity, because setDialogSize reads its window manager.
         setDialogSize(dialog, 0.8f, 0.4f);
         dialog.setCanceledOnTouchOutside(false);
@@ -55,11 +63,20 @@
     }
 
 
+    /**
+     * Moves the bar to the share that progress is of max. Any long is accepted, for example the
+     * byte counts of a very large file.
+     *
+     * @param max      value at which the bar is full, a negative one counts as zero
+     * @param progress value reached so far, limited to the range from zero to max
+     */
     public void updateProgress(long max, long progress) {
-        // Both values are cast to int, so a long above Integer.MAX_VALUE keeps only its low 32
-        // bits.
-        progressBar.setMax((int) max);
-        progressBar.setProgress((int) progress);
+        long total = Math.max(0, max);
+        long reached = Math.max(0, Math.min(progress, total));
+        // Both values are divided by the same unit, so their ratio is kept and the casts are safe.
+        long unit = unitFor(total);
+        progressBar.setMax((int) (total / unit));
+        progressBar.setProgress((int) (reached / unit));
     }
 
 
@@ -79,4 +96,17 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
     }
+
+
+    /**
+     * @param total maximum to show, zero or more
+     * @return the amount one step of the bar stands for, 1 when total fits in an int as it is
+     */
+    private static long unitFor(long total) {
+        if (total <= BAR_LIMIT) {
+            return 1;
+        }
+        // Adding one rounds up, so total divided by the unit never exceeds BAR_LIMIT.
+        return total / BAR_LIMIT + 1;
+    }
 }
